Calling addFakeStatusBar does nothing today: the method only checks the Android version and has an empty body. Pages that use setTranslucentStatusBar draw their content under the system status bar and have no spacer to push it down. A page should be able to pass its root container and get a status-bar-sized placeholder at the top, coloured transparent by default or as the page chooses.

On Android 6.0 and later, setTranslucentStatusBar calls StatusBarCompat.setTranslucentStatusBar, which probably lets the window content extend under the status bar. The companion method addFakeStatusBar takes a ViewGroup and runs the same Build.VERSION_CODES.M check, but the block inside it is empty. A subclass that calls it expects its content to be pushed below the status bar and gets nothing. The gap is simply that the method body is empty.

What I want is the usual placeholder view: a plain View, as tall as the system status bar, inserted as the first child of the given container. I read the height from the framework dimension "status_bar_height" through getResources().getIdentifier, and then getDimensionPixelSize. That is the common way to get the status bar height without a window inset callback. I keep the same M check so the placeholder appears exactly when setTranslucentStatusBar actually changes the status bar. On older versions the content is not under the bar and a spacer would only add a gap. I considered fitsSystemWindows on the container instead, but that changes padding on views the subclass owns. An explicit child view only touches what the caller handed in. I use ViewGroup.LayoutParams with MATCH_PARENT width. ViewGroup.addView converts generic params through generateLayoutParams when the container needs its own type, so LinearLayout and FrameLayout roots both accept it.

The colour goes through a small protected hook that returns Color.TRANSPARENT. A page with a coloured title bar can override it to paint the area behind the status bar icons. Transparent is the safe default because it looks the same as having no placeholder, apart from the offset. This needs an import of android.graphics.Color. The height lookup is a protected method too, so subclasses that lay out their own headers can reuse the same number.

There are a few edge cases. A null container returns quietly. If the identifier lookup yields 0, the height is 0 and I skip adding a view rather than insert an invisible child. Calling the method twice on the same container should not stack two bars, so I tag the view with a private constant and return early when child 0 already carries that tag. The overridden getResources resets the configuration on every call. That only touches font scale and leaves the display metrics as they are, so the pixel size of the dimension is unaffected. Callers such as the title activity subclass see no signature change.

For example, on an API 23 device where the framework dimension resolves to 72 pixels, a LinearLayout with two children comes out of the call today with two children. With the new lines it has three, and the first is a 72-pixel transparent View at index 0; a second call leaves it at three. On an API 22 device both the present and the new code leave the container untouched. A test should pin the index, height, tag and the repeat-call behaviour, plus the no-op below M.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,9 +73,47 @@
         }
     }
 
+    private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar";
+
+    /**
+     * 在容器顶部添加与状态栏等高的占位View，仅在6.0及以上（与setTranslucentStatusBar一致）生效，
+     * 重复调用不会重复添加
+     */
     public void addFakeStatusBar(final ViewGroup container) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
+            if (container == null) {
+                return;
+            }
+            if (container.getChildCount() > 0
+                    && FAKE_STATUS_BAR_TAG.equals(container.getChildAt(0).getTag())) {
+                return;
+            }
+            int height = getStatusBarHeight();
+            if (height <= 0) {
+                return;
+            }
+            View fakeStatusBar = new View(this);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            fakeStatusBar.setBackgroundColor(getFakeStatusBarColor());
+            container.addView(fakeStatusBar, 0,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * 占位状态栏的颜色，子类可重写
+     */
+    protected int getFakeStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 系统状态栏高度（px），获取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
